The event bus tests never check the thread switch for UI events. The UI event is always posted from the main thread, so it would pass even if the bus simply delivered on whatever thread posts, which is exactly the case that matters when background work posts UI events. The tests also never check that a subscriber listening to several event classes can drop one and keep the others. Sticky delivery is checked for the late listener but not for listeners already present. Cover these behaviours so a regression in threading or per-class unsubscription fails the build.

The test class reaches the bus the way the app does: through `DependencyInjector.getInstance(GreenRobotEventBus.class)`. It then checks four things: where `MainMenuRefreshedEvent` and `SessionApprovedEvent` are delivered, that `stopListeningEvent` and `unregister` silence listeners, and how sticky events behave. The class comment promises that UI events arrive on the main thread. Under Robolectric, though, the test body itself runs on the main thread. When `deliversUiEventsOnMainAndBgEventsInBackground` posts `menu` and then checks `ui.threads.get(0)` against `Looper.getMainLooper().getThread()`, the check proves only that delivery happened on the posting thread. A bus that ignored thread modes entirely for UI events would pass that assertion.

The real-world case is the other direction. Background work finishes and posts a UI event, and the listener must run on main. Nothing here exercises it. So I want a test that posts from a separate thread, waits for that thread to finish, idles the main looper, and then asserts two things. The event must arrive exactly once, as the same instance. It must arrive on the main looper's thread and not on the poster thread.

I use a plain `Thread` with an anonymous `Runnable` rather than an executor, because nothing else needs one and the file has no lambdas. I join it with a timeout derived from `TimeUnit.SECONDS.toMillis(5)`, matching the 5-second wait the BG assertion already uses. Then I assert with `assertFalse` that the thread is no longer alive. That way a hung post fails clearly instead of letting the later assertions fail confusingly. The import for `assertFalse` is the only new import.

I deliberately do not assert anything about the event count before `idle()`. How Robolectric's looper treats messages posted from a foreign thread depends on its looper mode, and that is not what this test is about. The assertion that matters is the one after idling. For example, when a thread named "event-poster" posts `menu`, the delivery thread must be the main looper thread.

The second gap is per-class unsubscription. `stopListeningEvent(subscriber, class)` takes the event class, which implies that removing one class must leave a subscriber's other classes in place. Today it is only called on a recorder that listens to a single class, so a bus that dropped the whole subscriber would pass.

I add a test where one recorder listens to both `MainMenuRefreshedEvent` and `SessionApprovedEvent`. First, a menu post arrives on main. Then the recorder stops listening to the menu class, and a second menu post plus an idle must leave the count at 1. Finally a `SessionApprovedEvent` posted afterwards must still arrive, on a non-main thread, as the second recorded event.

Ordering matters here. The BG event is asynchronous, so I never try to prove that a BG event did not arrive. Instead I silence the synchronous UI class and keep the asynchronous one. Take the inputs menu, stop menu, menu again, then approved. With the current bus behaviour I expect the size to go 1, then still 1 after idle, then 2 after waiting, with `events.get(1)` being `approved`. If `stopListeningEvent` removed everything, the await would time out. If it removed nothing, the size check after idle would read 2.

To wait for the second event, `Recorder`'s latch can no longer be fixed at one count. I replace the field initialiser with two constructors. A no-argument one delegates to a count of 1, so every existing `new Recorder()` keeps its meaning. A second one takes the expected number of events. The new test builds `new Recorder(2)`, and `received.await` returns only once both events have been recorded. `countDown` happens after `events.add`, so the size is already 2 when the await returns.

The existing tests get two sharpenings as well. In the first test, the BG check only verifies that something arrived off the main thread, not what arrived. I name the posted `SessionApprovedEvent` as `approved` and assert `bg.events.get(0)` is the same instance, mirroring what the UI half already does with `menu`.

In the sticky test, nothing checks that subscribing a late listener leaves the listeners already present alone. A bus that replayed the sticky event to every listener whenever someone subscribes would pass today. I add an assertion that `early.events.size()` is still 1 right after `late` subscribes. I expect this holds because sticky replay should target only the newly registering listener, but that still has to be confirmed against the bus's registration logic when the test first runs.

I considered testing several listeners on the same event class receiving one post. Every `Recorder` reports `Recorder.class` from `getSubscriberClass`, though, and I am not sure how the bus keys its listeners. That test could end up asserting an implementation detail rather than a promise, so I leave it out.

Both new tests call `unregister` at the end so they leave nothing subscribed, even though the application and Koin are torn down after each test anyway. The class comment is updated so that it promises what the tests now check: UI events reach main from any posting thread, and a subscriber can drop classes one at a time. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.lanberix.common.bus.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,9 @@
 
 /**
  * The application's event bus, taken the way its users take it (DependencyInjector, @Global):
- * UI events arrive on the main thread, BG events on a background thread, sticky events reach
- * later listeners until removed, and only the listened class is delivered.
+ * UI events arrive on the main thread whichever thread posts them, BG events on a background
+ * thread, sticky events reach later listeners until removed, and only the listened class is
+ * delivered. A subscriber may listen to several classes and stop listening to them one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenRobotEventBusTest {
@@ -42,7 +44,16 @@
     static class Recorder implements LanberixEventSubscriber {
         final List<LanberixEvent> events = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
-        final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch received;
+
+        Recorder() {
+            this(1);
+        }
+
+        /** @param expected how many events {@link #received} waits for. */
+        Recorder(int expected) {
+            received = new CountDownLatch(expected);
+        }
 
         @Override
         public void onEvent(LanberixEvent event) {
@@ -73,8 +84,10 @@
 
         Recorder bg = new Recorder();
         bus.listenEvent(bg, SessionApprovedEvent.class);
-        bus.post(new SessionApprovedEvent(this));
+        SessionApprovedEvent approved = new SessionApprovedEvent(this);
+        bus.post(approved);
         assertTrue("BG event delivered", bg.received.await(5, TimeUnit.SECONDS));
+        assertSame(approved, bg.events.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), bg.threads.get(0));
         // The UI listener heard only the class it listens to.
         assertEquals(1, ui.events.size());
@@ -86,6 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ui.events.size());
         assertEquals(1, bg.events.size());
+    }
+
+    @Test
+    public void uiEventPostedFromBackgroundThreadArrivesOnMain() throws Exception {
+        final GreenRobotEventBus bus = DependencyInjector.getInstance(GreenRobotEventBus.class);
+        Recorder ui = new Recorder();
+        bus.listenEvent(ui, MainMenuRefreshedEvent.class);
+
+        final MainMenuRefreshedEvent menu = new MainMenuRefreshedEvent(this);
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(menu);
+            }
+        }, "event-poster");
+        poster.start();
+        poster.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the posting thread finished", poster.isAlive());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ui.events.size());
+        assertSame(menu, ui.events.get(0));
+        assertSame("switched to main, not run on the poster", Looper.getMainLooper().getThread(), ui.threads.get(0));
+        bus.unregister(ui);
     }
 
     @Test
@@ -102,6 +139,7 @@
         bus.listenEvent(late, MainMenuRefreshedEvent.class);
         assertEquals("a later listener gets it on subscribing", 1, late.events.size());
         assertSame(sticky, late.events.get(0));
+        assertEquals("existing listeners are not handed it again", 1, early.events.size());
 
         Recorder otherType = new Recorder();
         bus.listenEvent(otherType, ShowToastEvent.class);
@@ -112,4 +150,33 @@
         bus.listenEvent(afterRemoval, MainMenuRefreshedEvent.class);
         assertEquals(0, afterRemoval.events.size());
     }
+
+    @Test
+    public void stoppingOneClassLeavesTheSubscribersOtherClasses() throws Exception {
+        GreenRobotEventBus bus = DependencyInjector.getInstance(GreenRobotEventBus.class);
+        Recorder both = new Recorder(2);
+        bus.listenEvent(both, MainMenuRefreshedEvent.class);
+        bus.listenEvent(both, SessionApprovedEvent.class);
+
+        MainMenuRefreshedEvent menu = new MainMenuRefreshedEvent(this);
+        bus.post(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, both.events.size());
+        assertSame(menu, both.events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), both.threads.get(0));
+
+        // Only the menu class is dropped; the session class is still heard.
+        bus.stopListeningEvent(both, MainMenuRefreshedEvent.class);
+        bus.post(new MainMenuRefreshedEvent(this));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, both.events.size());
+
+        SessionApprovedEvent approved = new SessionApprovedEvent(this);
+        bus.post(approved);
+        assertTrue("BG event still delivered", both.received.await(5, TimeUnit.SECONDS));
+        assertEquals(2, both.events.size());
+        assertSame(approved, both.events.get(1));
+        assertNotSame(Looper.getMainLooper().getThread(), both.threads.get(1));
+        bus.unregister(both);
+    }
 }
